When the item mosaic resolution changes, the previous mosaic keeps showing at the old grid size until the new analysis finishes. Nothing on screen says it is out of date, so a slow rebuild looks as if the setting was ignored. The HUD should show that a rebuild is in progress.

In `render`, once a source frame is available, the renderer asks for an analysis keyed by `AnalysisKey.from(sourceFrame, snapshot.itemMosaicResolution())`. It then draws whatever `readyFrame` holds. The comment there says the last finished mosaic keeps showing until a new analysis lands, even one from an earlier frame. That is fine during playback, where consecutive frames differ only in content. When the grid itself changes, the shown mosaic has the wrong row and column count, and a large grid is composed on a single worker. Until it finishes, the user sees the old coarse or fine mosaic with no sign that a new one is coming.

The comparison has to ignore frame identity. `matches` compares frameId, size and signature as well as layout, and during normal playback `readyKey` almost never matches the requested key. A badge based on `matches` would flicker on nearly every frame. So I give `AnalysisKey` a layout-only comparison of rows, columns and tilePixels. `render` draws a small "Rebuilding" badge when the ready key's layout differs from the requested one. I place the badge at the top-left of the content area, using the same colours and height as the "Paused" badge, which sits at the bottom-left, so both can show at once without overlapping.

Example: a 1280x720 source at 36 rows resolves to 64 columns with 8-pixel tiles. Switching to 60 rows gives round(60 × 1.78) = 107 columns with 6-pixel tiles. Today the 64x36 mosaic stays on screen silently until the 107x60 result arrives. With the change, the same old mosaic shows with the badge until then. At a fixed resolution with the same source size, consecutive frames keep identical rows, columns and tilePixels, so no badge appears.

Edge cases: before the first result `readyFrame` is unavailable and the existing label path runs, so the initial empty key never triggers the badge. A change in source dimensions that alters the column count also shows the badge, which is accurate. `analyzeFrame` writes `readyFrame` before `readyKey`, so a render can briefly pair a new frame with the old key and show the badge for a single frame. That is harmless. A test should pin down that `sameLayout` ignores frameId and signature but not rows, columns or tilePixels.

@@ -78,9 +78,14 @@
         scheduleAnalysisIfNeeded(sourceFrame, requestedKey);
 
         // Until a new analysis lands, the last finished mosaic keeps showing, even one built from
-        // an earlier frame. The label appears only before the first result.
+        // an earlier frame. The label appears only before the first result. A mosaic built for a
+        // different grid layout is marked with a badge until the rebuilt one replaces it.
         if (readyFrame.available()) {
             textureSurface.renderFrame(graphics, contentArea, readyFrame);
+            if (!readyKey.sameLayout(requestedKey)) {
+                graphics.method_25294(contentArea.left() + 2, contentArea.top() + 2, contentArea.left() + 66, contentArea.top() + 12, 0xAA101820);
+                graphics.method_51439(class_310.method_1551().field_1772, class_2561.method_43470("Rebuilding"), contentArea.left() + 6, contentArea.top() + 4, 0xFFE7D7B7, false);
+            }
         } else {
             drawLabel(graphics, contentArea, "Building item mosaic...");
         }
@@ -364,6 +369,13 @@
                     && tilePixels == other.tilePixels;
         }
 
+        // Compares only the grid layout, ignoring which frame the key was built from.
+        boolean sameLayout(AnalysisKey other) {
+            return rows == other.rows
+                    && columns == other.columns
+                    && tilePixels == other.tilePixels;
+        }
+
         // Cheap content fingerprint from three sampled pixels, to detect changed frames with the same id.
         private static int frameSignature(VideoFrameSnapshot frameSnapshot) {
             int[] pixels = frameSnapshot.pixelsAbgr();
